The splash screen moves on without checking whether it is still wanted. If the user switches away while the logo animates, the next screen still opens over whatever they went to, and leaving with Back does not stop it either. Two requests to proceed made close together can open two screens. After a retry, the logo may start moving to the toolbar while it is still fading in.

The splash should open one next screen, the most recently requested. It should open only while the splash is showing, wait for a repeated fade-in, and carry on when the user returns.

The weak spot is launchWithTransition. It takes an intent, builds three springs for the logo, starts them, and calls startNextActivity when the translation spring ends. Nothing between the call and the launch asks whether the splash is still on screen, whether it is closing, or whether another launch is already under way. Once the springs run, the launch is certain.

The first consequence shows when the user leaves. onStop only unregisters the presenter from the bus, so the springs keep running and their end calls startActivity from a hidden splash. The user pressed Home and gets the news app back, or finds a new screen on top of the one that covered the splash. Back is similar: finish has been called, yet the end listener still starts the next activity. That listener also ignores its canceled argument, so merely cancelling the springs in onStop would launch straight away.

The second consequence is duplication. The comment in the end listener says that it removes itself so that the activity is launched only once, but that holds per call, because each call creates its own springs and its own listener. Suppose launchWithTransition gets an intent for IntroActivity and, a moment later, while the springs still move, one for the main activity. Today six springs pull at the same logo, two listeners fire, and startActivity runs twice, first for IntroActivity and then for the main one.

The third gap is fadeInLogo. It runs its own ObjectAnimator on alpha and tells nobody when it is done. proceedTo promises to wait for the fade-in, but it looks at animationEnded, which concerns the first fade and is probably set once when that ends. The presenter calls fadeInLogo, most likely as part of a retry, and a retry that succeeds quickly can set the springs going on a logo that is still nearly transparent.

All three come from the same cause: the launch is a chain of callbacks without any state that says what is due and what is in the way. So I give the activity that state. dueIntent holds the intent that should be started, started says whether we are between onStart and onStop, repeatedFadeIn holds the fade from fadeInLogo, and logoTransition holds the current move. One method, continueLaunch, reads all four and either starts the move or returns. Whatever ends a wait simply calls it again.

I considered smaller guards. A check for isFinishing in startNextActivity would handle Back, but not Home, since a stopped activity is not finishing. Dropping the launch in onStop would handle Home, but then a returning user depends on the presenter asking again, and I do not want to rest on that. Holding the intent in the activity covers both and leaves the presenter alone.

launchWithTransition keeps its signature, because SplashIntentRunnable calls it with an intent when the first fade ends. It now only records the intent and calls continueLaunch. That means proceedTo needs no new logic, only a fuller description. During the first fade each call to setListener replaces the previous listener, so the latest intent already wins there, and I extend the same rule to the rest of the sequence.

The springs move into a small inner class, LogoTransition, because I now need to start and cancel them as a unit. Their targets and settings stay as they are: scale to 0.5 on both axes, damping 0.75, stiffness 200, translation to the result of calculateLogoOffset. The translation spring alone still decides when the next activity starts. Its end handler reads dueIntent at that moment instead of capturing an intent at the beginning, which is what lets a newer request take over a move in progress. In the example above there are now three springs, one listener and one startActivity call, for the main activity. That is also the screen that ends up on top today; IntroActivity just no longer sits beneath it.

For leaving and returning, take a user who presses Home when the logo has shrunk to a scale of 0.7. At present the springs run on to 0.5 and the next screen opens in front of the launcher. With the new state, onStop takes the listener off the translation spring, cancels all three springs and forgets the move, while dueIntent stays. The logo rests at 0.7. On return, onStart sets started and calls continueLaunch, which builds a fresh move. A spring made for a view property begins from the view's current value, so the logo goes from 0.7 to 0.5 without a jump. Removing the listener before cancelling matters, because cancel also notifies end listeners.

If the user leaves during the first fade instead, that fade carries on and its end reaches launchWithTransition with started false. The intent is recorded and nothing moves until onStart. In onStart I call continueLaunch before presenter.registerBus. Registering can proceed at once, and if it does, the new intent simply replaces the held one while the single move goes on.

For the repeated fade, the field must be set before start is called, since with animations switched off on the device the end may arrive inside start itself. If fadeInLogo runs twice in quick succession, both animators play as they do now, but only the end of the latest one clears the field, so an older animator cannot release the launch early. The cost is that a launch coming due right after a retry waits for the remainder of that fade, at most LOGO_ANIMATION_DURATION. That is the wait proceedTo already describes for the first one.

Closing needs two checks. continueLaunch returns when isFinishing is true, which covers Back during a fade as well as a late request after the next screen has already been started. The end handler checks it too, because Back can arrive while the springs run and some frames may pass before onStop cancels them. A similar short gap exists between leaving with Home and onStop, where the move could still finish. I accept that, since a paused splash may well be fully visible, in split screen for example, and should go on there.

If the system destroys the splash while an intent is held, that intent goes with it. I do not save it, because a new instance probably runs the whole startup again and asks for its own next screen. The old instance can no longer launch anything, as started stays false after onStop. I should still check that the presenter behaves this way after a rotation.

FirstRunTest calls proceedTo with IntroActivity after a delay of 300, probably inside the first fade, and should keep getting that screen as long as no later request follows. New tests should pin down that stopping the activity during the move starts nothing until it is started again, that two requests during the move start only the second intent, that finishing during the move starts nothing, and that a request made right after fadeInLogo launches only after that fade ends.

@@ -30,6 +30,9 @@
 /**
  * Activity with a default splash screen.
  *
+ * It opens one next screen, and only while it is started itself. A launch that comes due while the
+ * activity is stopped is held until the user returns.
+ *
  */
 public class SplashActivity extends BaseActivity {
 
@@ -41,6 +44,18 @@
 
     /** Logo animator for animating */
     private ViewPropertyAnimator logoAnimator;
+
+    /** Latest fade-in begun by fadeInLogo, null when none is running */
+    private Animator repeatedFadeIn;
+
+    /** Move of the logo to the toolbar, null while it is not under way */
+    private LogoTransition logoTransition;
+
+    /** Intent whose launch is due but has not happened yet, null when there is none */
+    private Intent dueIntent;
+
+    /** Indicates whether the activity is between onStart and onStop */
+    private boolean started = false;
 
     @BindView(R.id.activity_main_content_FrameLayout)
     FrameLayout mainFrameLayout;
@@ -79,6 +94,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // A launch that was held while the activity was stopped goes ahead now.
+        continueLaunch();
         // Registering can move straight on to the next screen, so an error already on show stops
         // it from doing so.
         presenter.registerBus();
@@ -87,6 +105,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // The move stops here, so that the next screen does not open over whatever hides the
+        // splash. The due intent is kept, and onStart picks it up again.
+        if (logoTransition != null) {
+            logoTransition.cancel();
+            logoTransition = null;
+        }
         presenter.unregisterBus();
     }
 
@@ -139,12 +164,15 @@
     }
 
     /**
-     * Proceeds to the provided intent, waiting for the logo fade-in to end first if it is still running.
+     * Proceeds to the provided intent, waiting for the logo fade-in to end first if it is still running,
+     * and for the activity to be started. Only one intent is launched: a further call before the launch
+     * replaces the intent, and a call after it has no effect.
      * @param intent Intent to proceed to.
      */
     public void proceedTo(Intent intent) {
         // If the fade-in has not ended, the launch waits for its end through the animator's
         // listener, which, unlike an end action, reaches a fade-in that has already started.
+        // A further call replaces the listener, so the latest intent counts here as well.
         if (!animationEnded) {
             logoAnimator.setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -158,34 +186,85 @@
     }
 
     /**
-     * Springs the logo to half its size and up to the toolbar position, then starts the intent.
+     * Makes the intent the one to launch, and launches it after the logo has moved to the toolbar.
+     * The move waits while the activity is stopped or the logo is fading in again.
      * @param intent Intent to start.
      */
     final void launchWithTransition(Intent intent) {
-        SpringAnimation scaleXAnimation = new SpringAnimation(splashLogo, DynamicAnimation.SCALE_X, 0.5f);
-        SpringAnimation scaleYAnimation = new SpringAnimation(splashLogo, DynamicAnimation.SCALE_Y, 0.5f);
-        SpringAnimation translationAnimation = new SpringAnimation(splashLogo, DynamicAnimation.TRANSLATION_Y, calculateLogoOffset());
-
-        configureSpring(translationAnimation, 0.75f, 200f);
-        configureSpring(scaleXAnimation, 0.75f, 200f);
-        configureSpring(scaleYAnimation, 0.75f, 200f);
-
-        translationAnimation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
-            @Override
-            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-
-                // Only the translation spring's end starts the next activity. The scale springs
-                // share its settings, so they end at about the same time.
-                startNextActivity(intent);
-                // The listener removes itself after one run, so the activity is launched only
-                // once.
-                translationAnimation.removeEndListener(this);
+        dueIntent = intent;
+        continueLaunch();
+    }
+
+    /**
+     * Starts the logo move that ends in the launch of the due intent, unless something still
+     * stands in the way. Whatever ends such a wait calls this method again.
+     */
+    private void continueLaunch() {
+        // Either nothing is due, or the splash is closing, after a launch or because the user left.
+        if (dueIntent == null || isFinishing()) {
+            return;
+        }
+        // onStart and the end of the repeated fade-in both come back here.
+        if (!started || repeatedFadeIn != null) {
+            return;
+        }
+        // A move under way reads the due intent at its end, so it needs no restart for a newer one.
+        if (logoTransition != null) {
+            return;
+        }
+        logoTransition = new LogoTransition();
+        logoTransition.start();
+    }
+
+    /**
+     * Springs the logo to half its size and up to the toolbar position, then starts the due intent.
+     */
+    private final class LogoTransition implements DynamicAnimation.OnAnimationEndListener {
+
+        private final SpringAnimation scaleXAnimation =
+                new SpringAnimation(splashLogo, DynamicAnimation.SCALE_X, 0.5f);
+
+        private final SpringAnimation scaleYAnimation =
+                new SpringAnimation(splashLogo, DynamicAnimation.SCALE_Y, 0.5f);
+
+        private final SpringAnimation translationAnimation =
+                new SpringAnimation(splashLogo, DynamicAnimation.TRANSLATION_Y, calculateLogoOffset());
+
+        void start() {
+            configureSpring(translationAnimation, 0.75f, 200f);
+            configureSpring(scaleXAnimation, 0.75f, 200f);
+            configureSpring(scaleYAnimation, 0.75f, 200f);
+
+            // Only the translation spring's end starts the next activity. The scale springs
+            // share its settings, so they end at about the same time.
+            translationAnimation.addEndListener(this);
+
+            scaleXAnimation.start();
+            scaleYAnimation.start();
+            translationAnimation.start();
+        }
+
+        /**
+         * Stops the logo where it is, without a launch. A later move starts from there.
+         */
+        void cancel() {
+            // Cancelling notifies end listeners too, so this one has to go first.
+            translationAnimation.removeEndListener(this);
+
+            scaleXAnimation.cancel();
+            scaleYAnimation.cancel();
+            translationAnimation.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+            translationAnimation.removeEndListener(this);
+            logoTransition = null;
+            // The user may have closed the splash while the logo was moving.
+            if (!isFinishing()) {
+                startNextActivity(dueIntent);
             }
-        });
-
-        scaleXAnimation.start();
-        scaleYAnimation.start();
-        translationAnimation.start();
+        }
     }
 
     private void configureSpring(SpringAnimation anim, float dampingRatio, float stiffness) {
@@ -215,15 +294,32 @@
     }
 
     private void startNextActivity(Intent intent) {
+        // From here on no launch is due any more.
+        dueIntent = null;
 
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
 
+    /**
+     * Fades the logo in again. A launch that comes due in the meantime waits for the end of it.
+     */
     public void fadeInLogo() {
         ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(splashLogo, "alpha", 0f, 1f);
         fadeInAnimation.setDuration(LOGO_ANIMATION_DURATION);
+        fadeInAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An earlier fade-in that ends while a newer one runs does not end the wait.
+                if (animation == repeatedFadeIn) {
+                    repeatedFadeIn = null;
+                    continueLaunch();
+                }
+            }
+        });
+        // Set before the start, as the end can follow at once when animations are switched off.
+        repeatedFadeIn = fadeInAnimation;
         fadeInAnimation.start();
     }
 
